The column at the start of the trip legs is not sized to the text it holds. On trips without public transit legs the planned times are hidden, yet the column still reserves room for them. Among the pre- and post-steps of a leg, the one that counts is chosen by number of characters, so a wider duration can be ignored and end up short of space. A trip that yields no rows throws an exception. The column should be exactly as wide as its widest visible time or duration, plus the usual spacing, and an empty trip should simply render nothing.

The shared start width is what lines up the rows: departure and arrival rows take it as their content end spacing, and it is computed once from the full row list just after the trip is turned into rows. If that number is wrong, it is wrong for every row that uses it. So I want it to follow from the texts that are really shown, and the present calculation departs from that in three ways.

The first is about times. Both the departure and the arrival row receive showTime set from hasPublicTransitLegs, so a trip made only of walking or cycling asks them not to show a time. The width calculation receives nothing but the rows. It always formats the planned time of the origin and of the destination and measures both in the bold time style. The hidden times therefore still set a minimum width, and the content sits further in than it needs to.

The second is about steps. For each row the code gathers the durations of the pre-steps and post-steps and keeps only the one with the most characters, before anything is measured. Character count is a poor stand-in for drawn width in a proportional font. On a tie, maxByOrNull returns the first element, so among labels of equal length it is the order of the steps that decides, and the width plays no part.

The third is the empty list. Every row contributes four pairs, so the iterator has an element whenever there is a row, and with no rows the function throws NoSuchElementException. Its own comment passes the duty on to callers, but the one call here hands over whatever toTripRows returns, with no check in between. Whether a trip can really produce no rows depends on that conversion and still has to be checked. A layout helper should not be what brings the screen down in that case.

Take steps of "11 min" and "48 min" in that order, and suppose they measure 84 px and 92 px at a density of 2. Both have six characters, so the present code keeps "11 min" and contributes 42.dp plus spacing_4, and "48 min" is never measured. With every step measured, the widest is 92 px and the contribution is 46.dp plus spacing_4. If a visible planned time is wider than both, the final width is the same either way, which is probably why this is easy to overlook.

Now take a walking trip whose times are hidden, with "12:05" at 100 px and a leg duration of "8 min" at 70 px, same density. Today the result is 50.dp plus spacing_4, although no time is asked for. Leaving the times out gives 35.dp plus spacing_4. For a trip with public transit legs the times are still measured in the same bold style, so there the 50.dp stands.

To keep drawing and measuring in agreement I want one value to decide both. I name hasPublicTransitLegs as showTime at the point where the width is computed, and pass that same value to the width function, the departure row and the arrival row. If the rule for hiding times changes later, it changes in one place and the column follows. Passing hasPublicTransitLegs straight into the calculation would also work, but it would tie a measuring function to a travel concept it has no use for.

Inside the calculation I considered only adding a condition around the two times and leaving the rest alone. That would keep the manual iterator, with a first element measured by one block and all others by an identical second block. Any rule about blank text or spacing then has to be kept right twice. Since the source of the texts and the empty case both change anyway, I prefer to collect the texts, drop the blank ones, and take a maximum over the remainder.

The maximum can be taken in pixels and converted to dp once at the end. The conversion divides by the density, so it does not alter which text is widest, and spacing_4 is a constant added to each candidate, so adding it after the comparison gives the same sum. maxOfOrNull returns null when there is nothing to measure, which gives a natural place to answer 0.dp. That covers both an empty row list and a list where every text is blank; the latter already yields 0.dp today.

Measuring every step instead of one per row means more candidates, and rows that belong to the same leg probably repeat the same texts. I drop repeated pairs of text and style before measuring. This cannot affect the maximum, because equal text in an equal style has the same width. The style has to stay part of the comparison, since a time and a duration could read the same and still be drawn differently.

The text styles and spacing come from theme-related accessors that may need to run in composition. I read both styles once at the top of the function, and the formatting happens inside buildList and forEach, which are inline, so it stays as valid there as it is now. I avoid moving any of it into a remember block, where a composable accessor would not be allowed. The text measurer stays remembered as it is.

One result deserves attention: a trip with hidden times and no leg or step durations now gets a width of 0.dp, where it used to get the width of a time. I think that is right, since the column then has no text, and the function can already return 0.dp when all texts are blank. The row composables should probably cope with that spacing, but it is worth looking at such a trip on a device. It is also worth confirming that no other row type draws a planned time while showTime is false.

While rewriting the collection I also correct two misleading names: departurePlannedTime is read from the destination and arrivalPlannedTime from the origin. This never affects the outcome, because both go into the same maximum, but it invites a mistake from the next reader. The comment at the top of the file says the width comes from every time and duration text, which stops being true, so it has to say that only shown texts count. The function is private, so the extra parameter concerns only the call next to it.

A test should pin the behaviour through the rendered rows. One case renders a trip without public transit legs and checks that a long planned time no longer pushes the content in. Another gives a leg two step durations of equal length and different width, in both orders, and expects the same column width each time. A third renders a trip that yields no rows and expects no exception. Finally, a transit trip whose planned times are the widest texts should keep its present width.

@@ -4,8 +4,8 @@
  * resolves a view model and several activity-bound navigation managers through Koin, and sends
  * each navigation event the view model emits to the matching manager or to the activity. Both
  * paths end in TripRows. It turns the trip into typed rows, measures one shared start-column width
- * from every time and duration text, and hands each row to its own composable with click callbacks
- * wired to the interactions.
+ * from the time and duration texts that are shown, and hands each row to its own composable with
+ * click callbacks wired to the interactions.
  */
 package nl.ns.component.planner.trip.rows
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -395,7 +396,10 @@
     // Rows are rebuilt from the trip on every recomposition of this function; the result is not
     // remembered.
     val tripRows: List<TripRow> = trip.toTripRows(isCompact)
-    val startWidth: Dp = calculateStartContentWidth(tripRows)
+    // Decides both whether the rows draw planned times and whether the start column reserves room
+    // for them, so the two always agree.
+    val showTime = hasPublicTransitLegs
+    val startWidth: Dp = calculateStartContentWidth(tripRows, showTime)
     // Vertical padding is added only where the column starts or ends with a transfer step row. For
     // example, rows of [TransferStep, Departure, ..., Arrival] get top padding of
     // tripRowPaddingVertical and bottom padding of 0.dp.
@@ -436,7 +440,7 @@
             when (row.type) {
                 is TripRowType.Departure, TripRowType.SingleNode.Departure -> TripRowDeparture(
                     tripRow = row,
-                    showTime = hasPublicTransitLegs,
+                    showTime = showTime,
                     contentEndSpacing = startWidth,
                     onClick = remember(row, interactions) {
                         {
@@ -470,7 +474,7 @@
                 TripRowType.SingleNode.Arrival, is TripRowType.Arrival -> TripRowArrival(
                     tripRow = row,
                     showExitSide = isStation,
-                    showTime = hasPublicTransitLegs,
+                    showTime = showTime,
                     contentEndSpacing = startWidth,
                     onClick = remember(interactions, row) {
                         {
@@ -589,86 +593,43 @@
     interactions.onMessageClicked(message)
 }
 
-// Width of the widest time or duration text in the start column, plus spacing
-@Composable
-private fun calculateStartContentWidth(rows: List<TripRow>): Dp {
+// Width of the widest time or duration text shown in the start column, plus spacing. Planned times
+// count only when showTime is true.
+@Composable
+private fun calculateStartContentWidth(rows: List<TripRow>, showTime: Boolean): Dp {
     // The text measurer is remembered, so one instance serves every row and every recomposition.
     val textMeasurer = rememberTextMeasurer()
-    // Collects four texts for each row, each paired with its style: the formatted planned time of
-    // the leg's destination, the planned time of its origin, the leg duration label, and one pre-
-    // or post-step duration. A missing value becomes an empty string, which is measured as 0.dp
-    // later.
-    val texts = buildList {
+    val timeTextStyle = TripLegStartFormatter.getTimeTextStyle(isBold = true)
+    val durationTextStyle = TripLegStartFormatter.getDurationTextStyle()
+    // Collects the texts of each row, each paired with its style: the planned times of the leg's
+    // origin and destination when they are shown, the leg duration label, and the duration of
+    // every pre- and post-step. Missing values are dropped, and so are repeated pairs, because
+    // they cannot change the maximum.
+    val texts = buildList<Pair<String, TextStyle>> {
         rows.forEach { row: TripRow ->
-            val departurePlannedTime = row.leg.destination.plannedDateTime.let {
-                TripLegStartFormatter.formatPlannedDateTime(
-                    it,
-                )
-            }.orEmpty()
-            val arrivalPlannedTime = row.leg.origin.plannedDateTime.let {
-                TripLegStartFormatter.formatPlannedDateTime(
-                    it,
-                )
-            }.orEmpty()
-            val legDuration = row.leg.duration?.label.orEmpty()
-            // Picks the step duration with the most characters, without measuring it. For example,
-            // with "5 min" and "12 min" it keeps "12 min". When no step has a duration, the text
-            // is empty.
-            val maxTransferStepDuration = (row.leg.preSteps + row.leg.postSteps).mapNotNull {
-                it.duration?.value
-            }.maxByOrNull(String::length).orEmpty()
-            addAll(
-                listOf(
-                    departurePlannedTime to TripLegStartFormatter.getTimeTextStyle(isBold = true),
-                    arrivalPlannedTime to TripLegStartFormatter.getTimeTextStyle(isBold = true),
-                    legDuration to TripLegStartFormatter.getDurationTextStyle(),
-                    maxTransferStepDuration to TripLegStartFormatter.getDurationTextStyle(),
-                )
-            )
+            val leg = row.leg
+            if (showTime) {
+                val originPlannedTime =
+                    TripLegStartFormatter.formatPlannedDateTime(leg.origin.plannedDateTime).orEmpty()
+                val destinationPlannedTime =
+                    TripLegStartFormatter.formatPlannedDateTime(leg.destination.plannedDateTime).orEmpty()
+                add(originPlannedTime to timeTextStyle)
+                add(destinationPlannedTime to timeTextStyle)
+            }
+            add(leg.duration?.label.orEmpty() to durationTextStyle)
+            val steps = leg.preSteps + leg.postSteps
+            steps.forEach { step ->
+                add(step.duration?.value.orEmpty() to durationTextStyle)
+            }
         }
-    }.iterator()
-
-    // Every row adds four pairs. An empty row list therefore yields no pairs, and this throws
-    // NoSuchElementException, so callers must pass at least one row.
-    if (!texts.hasNext()) throw NoSuchElementException()
-    val first = texts.next()
-    val text = first.first
-    // Blank text counts as 0.dp. Other text is measured in pixels with its own style, converted to
-    // dp through the current density, and then spacing_4 is added. For example, 120 px at a
-    // density of 2 gives 60.dp plus spacing_4.
-    val width = if (text.isNotBlank()) {
-        with(LocalDensity.current) {
-            textMeasurer.measure(
-                text,
-                first.second,
-            ).size.width.toDp()
-        } + NesTheme.dimens.spacing_4
-    } else {
-        0.dp
-    }
-
-    // The first pair seeds the running maximum so that the loop below only compares.
-    var maxWidth = width
-
-    // Each remaining pair is measured the same way, and the running maximum grows only when a
-    // strictly wider text appears.
-    while (texts.hasNext()) {
-        val element = texts.next()
-        val tempText = element.first
-        val tempWidth = if (tempText.isNotBlank()) {
-            with(LocalDensity.current) {
-                textMeasurer.measure(
-                    tempText,
-                    element.second,
-                ).size.width.toDp()
-            } + NesTheme.dimens.spacing_4
-        } else {
-            0.dp
-        }
-        if (maxWidth < tempWidth) {
-            maxWidth = tempWidth
-        }
-    }
-    // If every text is blank, the result is 0.dp.
-    return maxWidth
-}
+    }.filter { (text, _) -> text.isNotBlank() }.distinct()
+
+    // The widest text is found in pixels. Without rows, or when every text is blank, there is
+    // nothing to measure and the result is 0.dp.
+    val widestTextInPx = texts.maxOfOrNull { (text, style) ->
+        textMeasurer.measure(text, style).size.width
+    } ?: return 0.dp
+
+    // For example, 120 px at a density of 2 gives 60.dp plus spacing_4.
+    return with(LocalDensity.current) { widestTextInPx.toDp() } + NesTheme.dimens.spacing_4
+}
